Switching an appender to another file is destructive when the switch fails. The current file is closed before the new one is opened. If the new file cannot be opened, for example because its folder cannot be created or the buffer size is unusable, the appender is left with no output, and every later message only produces "No output file". If the failure happens after the new stream was opened, that file handle also leaks.

A failed switch should leave the appender writing to its current file, leak nothing, and still report the error to the caller.

Right now `setFile` starts by calling `reset()`. That closes the current writer and nulls it. Only after that does it create the parent folders, open a `FileOutputStream`, wrap it in a UTF-8 `OutputStreamWriter` and, when `bufferedIO` is set, in a `BufferedWriter` of `bufferSize` chars. The fields `writer`, `fileName`, `fileAppend`, `bufferedIO` and `bufferSize` are assigned only at the very end.

Any exception between the `reset()` and those assignments therefore has two effects. The old writer is already closed, and the new one was never stored. `writer` stays null, so every later `append` reaches `subAppend`, which logs "No output file for appender" and drops the message.

The failure window is real. If `mkdirs` fails, the `FileOutputStream` constructor throws, which the existing comment already admits. If `bufferedIO` is true and `bufferSize` is zero or negative, the `BufferedWriter` constructor throws an `IllegalArgumentException`. That happens after the `FileOutputStream` is open, and nothing closes that stream, so the handle leaks until garbage collection.

Here is a concrete case. The appender is writing to logs/a.log, with `bufferedIO` true and `bufferSize` 0, and `setFile("logs/b.log", true, true, 0)` is called. Today a.log is closed, b.log is opened and leaked, the `IllegalArgumentException` escapes, and `writer` is null from then on. With the fix, the stream to b.log is closed, the same exception escapes, and `writer` is still the a.log writer, so the next `append` still lands in a.log. The same holds when the target folder cannot be created. The `FileNotFoundException` still reaches the caller, but logging carries on in the old file.

The fix reorders the work. First the new stream is opened and wrapped. Only when that has fully succeeded does the code call `reset()` on the old writer and store the new one. For the leak, the wrapping runs in a try block with a success flag, and a finally block closes the raw stream when the flag was never set.

I prefer the flag and finally over catching and rethrowing. The original exception, checked or unchecked, propagates untouched, without a multi-catch or precise rethrow that the rest of the file does not use. A failure to close that leaked stream is reported through `Log`, as `reset()` does for the old writer. Because the field assignments stay after the swap, `fileName` keeps naming the file the live writer points at, and later "Failed to write to" messages stay accurate.

Opening before closing raises one ordering hazard: the old and new names may be the same file. That happens when `activateOptions` runs twice, or when a subclass reopens its own file. With `append` false, the new stream truncates the file. If the old `BufferedWriter` still held pending lines, its `close()` would then write them at a stale offset. To avoid this, I call `flush()` on the current writer before opening anything. That pushes pending text into the old file while it is intact, and the later `reset()` has nothing left to write. `flush()` is synchronized on the same object, so the reentrant lock is harmless. It logs its own errors instead of throwing, and it does nothing when there is no writer.

The rolling subclass calls `this.reset()` itself before its own `setFile(fileName, true, ...)`. For it, `writer` is already null when `setFile` runs, the early `flush()` and the late `reset()` do nothing, and its behaviour is unchanged. `activateOptions` keeps calling `setFile` with the stored options, so the only observable difference is on failure: the previous writer stays active instead of vanishing. The `closed` flag is still cleared only on success, so a closed appender whose reopen fails stays closed.

The header comment, the `setFile` javadoc and the inline comments that say the old writer is closed first all become false and have to be rewritten.

Tests should check three things. A `setFile` to a path whose parent is a regular file throws, and later appends still reach the original file. A `setFile` with `bufferedIO` true and `bufferSize` 0 throws `IllegalArgumentException` and leaves the old writer working. Reopening the same file with `append` false while buffered lines are pending writes those lines before the truncation, and afterwards no stale bytes appear in the new file.

@@ -1,7 +1,8 @@
 /*
  * Appender that writes strings as lines of one UTF-8 file. The constructor and setters only store
- * options; activateOptions applies them through setFile, which closes the old writer and opens the
- * new one. The append methods write through subAppend under the object's lock and drop input once
+ * options; activateOptions applies them through setFile, which opens the new file and only then
+ * closes the old writer, so a failed switch keeps the old one. The append methods write through
+ * subAppend under the object's lock and drop input once
  * the closed flag is set. Without buffering every line is flushed at once; with it, flush or close
  * pushes out pending text.
  */
@@ -52,23 +53,42 @@
     }
 
     /**
-     * Closes the current file and opens fileName, creating its folders.
+     * Opens fileName, creating its folders, and then closes the current file. If the new file
+     * cannot be opened, the exception is thrown and the current writer stays in use.
      */
     public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException {
-        // The old writer is closed first; closing a BufferedWriter also writes out its pending
-        // lines.
-        reset();
+        // Pending lines of the old writer are written out before the new file is opened, so they
+        // land in the old file intact even when both names point at the same file.
+        flush();
         File file = new File(fileName);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // Missing folders are created; if that fails, the FileOutputStream below throws.
+            // Missing folders are created; if that fails, the FileOutputStream below throws and
+            // the old writer is kept.
             parent.mkdirs();
         }
         // append true adds to the end of the file, false truncates it.
-        Writer fw = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-        if (bufferedIO) {
-            fw = new BufferedWriter(fw, bufferSize);
+        FileOutputStream out = new FileOutputStream(file, append);
+        Writer fw;
+        boolean opened = false;
+        try {
+            fw = new OutputStreamWriter(out, "UTF-8");
+            if (bufferedIO) {
+                fw = new BufferedWriter(fw, bufferSize);
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Wrapping failed (e.g. bufferSize <= 0); close the stream so no handle leaks.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log("Could not close " + fileName, e);
+                }
+            }
         }
+        // The new file is open, so the old writer can now be closed and replaced.
+        reset();
         this.writer = fw;
         this.fileName = fileName;
         this.fileAppend = append;
